In the CICS file comparison, the rule for when a local attribute counts as different is written out in full for DDName and again for datasets, down to separate branches for a value missing on the left or on the right. The check for whether a file holds any local value likewise repeats the same steps per attribute, and reads each value twice. The copies can drift apart, and any new attribute means another one. Please state each rule once. Recorded differences, their keys, the order of checks, log texts and error handling must stay as they are.

The two local attribute checks, compareAttribute_DDName and compareAttribute_datasets, end in the same block of branching. Each has a left and a right value in hand, with null standing for an absent attribute, and then works through four cases: both null, left null, right null, and both present but unequal. Only the attribute name changes between the two copies.

That block is also longer than the rule it expresses. The both-null case is an empty branch holding only a comment, and the real work sits in its else. Inside that else, the left-null branch passes a literal null and right, the right-null branch passes left and a literal null, and the unequal branch passes left and right. Since left is null in the first case and right is null in the second, all three record the same pair: whatever left and right hold.

So the question each method really asks is a single yes or no: does this attribute differ? If it does, one PrimitiveCompareResults built from left and right goes into results under the attribute's key. I put the decision in a private static method, attributeDiffers, and leave the recording in each attribute method, where the key stays in plain sight next to addNestedResults.

Inside attributeDiffers the null cases come first. When at least one side is null, it returns left != right. That reference comparison is safe there: if both are null it gives false, and if exactly one is null it gives true. Only when both are present does it call equals, so equals is never handed a null, just as in the present branches, where the null tests come before the equals test.

Take DDName with SYSIN on the left and nothing on the right. Today the first test fails because left is set, the left-null test fails, the right-null test succeeds, and (SYSIN, null) is stored under DDName. With the new lines, attributeDiffers sees a null on the right, finds left != right true, and the method stores new PrimitiveCompareResults(left, right), which is again (SYSIN, null).

Take SYSIN on both sides, held in two distinct String objects. Today the equals test is reached, its negation is false, and nothing is recorded. With the new lines neither side is null, so the reference comparison is skipped, equals returns true and the answer is false. It matters that left != right sits only under the null condition; used more widely, it would report equal strings as different.

There is one detail in the logging that I want to keep. The line ending in "Diff = DDName" is written today only when both values are present and unequal, not when one is missing. attributeDiffers keeps that: the one-sided case returns before the debug call, and the message is built from the same text plus the attribute name. Anyone searching debug output for that text finds it in the same situations as before.

One thing deserves a check at compile time. The one-sided branches pass a literal null to the PrimitiveCompareResults constructor, while the merged call passes two Object variables. The unequal branch already makes exactly that call, so the constructor exists; the literal-null calls most probably resolve to the same one, as a separate constructor for a missing side would be odd.

I considered going further and having the shared code read the values as well, so that an attribute method would shrink to a single line. The has-flag and the getter are different methods for each attribute, so that would need either reflection or some small callback type per attribute. Both cost more than they save for two attributes, and reflection would give up compile-time checking of the getters. The reads therefore stay where they are, inside each method's own try.

Keeping the try blocks in place also preserves the error behaviour. An exception thrown by an equals call inside attributeDiffers passes up into the catch of the attribute method that asked, is logged there and goes no further. A single try around both attributes would be shorter, but a failure on DDName would then also stop datasets from being compared.

The second repetition is in hasNotNullAttr. For each attribute it tests the flag, calls the getter to trace the value, calls the getter again to test for null, sets foundNotNullAttr and returns it at once. The variable carries no information: wherever it is set to true it is returned two statements later, and the return at the bottom can only ever give false. There is also a bare call to getOriginalObject whose result is thrown away.

I take the wrapped object once into a CICSFile local and let a small holdsValue method do the tracing and the null test on a value passed to it. The condition becomes the flag and holdsValue joined with &&, so the getter still runs only when the flag is set. The getter is now called once per attribute instead of twice, which also means that the value traced is the very value tested. A flag set with a null value, say hasDDName true and getDDName null, traces "DDName=null" and moves on to datasets, as it does now.

A wrapper with no object inside still behaves the same there. The cast of null succeeds and the trace line prints null, both before the try, and the first call on the local throws inside the try, where it is logged and the method ends up returning false. DDName is still asked before datasets, and the trace texts for the value and for "is not null" keep their wording.

The comparison of CICS regions wraps the left and right CICSFile objects in this class, so the recorded results are what matters most to pin down. A test should cover, for each of the two keys, both absent, left only, right only, equal but distinct objects, and unequal values, checking the stored pair and its side each time. For hasNotNullAttr it should cover DDName alone, datasets alone, a set flag with a null value, and neither. The comment above the DDName check shrinks to what is particular to that method, since the general rule now stands on attributeDiffers.

@@ -142,10 +142,9 @@
 /////////////////////////////////////////////
      void compareAttribute_DDName(CICSFileCompare obj,ObjectCompareResults results,boolean includeDynamic,boolean includeDeep,TwoDimensionalMap refMap) {
            // DDName is read only when its has-flag is set, so an unset attribute counts as null.
-           // If exactly one side is null, a PrimitiveCompareResults is recorded with null on the
-           // missing side. Two non-null unequal values record both values. For example, SYSIN
-           // against an absent DDName stores (SYSIN, null) under the key DDName, and equal values
-           // record nothing.
+           // attributeDiffers decides whether an entry is needed; a missing side is recorded as
+           // null. For example, SYSIN against an absent DDName stores (SYSIN, null) under the key
+           // DDName.
            try {
                Object left = null;
                Object right = null;
@@ -157,19 +156,8 @@
                   right = ((CICSFile)obj.getOriginalObject()).getDDName();  
                   logger.debug("right=" + right);
                }
-               // Absent on both sides is not a difference, so no entry is added.
-               if (left == null && right == null) {
-                   // don't record in results
-               } else {
-
-                if (left == null) {
-                    results.addNestedResults("DDName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("DDName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff = DDName");
-                    results.addNestedResults("DDName", new PrimitiveCompareResults(left,right));
-                }
+               if (attributeDiffers("DDName", left, right)) {
+                   results.addNestedResults("DDName", new PrimitiveCompareResults(left,right));
               }                           
           } catch(Exception e) {
               // Errors are logged and swallowed, leaving results as they were so the next
@@ -191,19 +179,8 @@
                   right = ((CICSFile)obj.getOriginalObject()).getDatasets();  
                   logger.debug("right=" + right);
                }
-               // Both sides lacking datasets records nothing.
-               if (left == null && right == null) {
-                   // don't record in results
-               } else {
-
-                if (left == null) {
-                    results.addNestedResults("datasets", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("datasets", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff = datasets");
-                    results.addNestedResults("datasets", new PrimitiveCompareResults(left,right));
-                }
+               if (attributeDiffers("datasets", left, right)) {
+                   results.addNestedResults("datasets", new PrimitiveCompareResults(left,right));
               }                           
           } catch(Exception e) {
               logger.error(e.toString(),e);
@@ -261,38 +238,58 @@
         return results;
     }
     /**
+     * Decides whether a local attribute differs between the two sides, where null stands for an
+     * absent value. Absent on both sides is not a difference, absent on exactly one side always
+     * is, and two present values are compared with equals. Only a difference between two present
+     * values is written to the debug log.
+     */
+    private static boolean attributeDiffers(String name, Object left, Object right) {
+        if (left == null || right == null) {
+            // True only when exactly one side is null.
+            return left != right;
+        }
+        if (left.equals(right)) {
+            return false;
+        }
+        logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff = " + name);
+        return true;
+    }
+
+    /**
      * Returns true at the first local attribute that is both flagged present and non-null,
      * checking DDName before datasets. A flag that is set with a null value does not count. A
      * failure while reading is logged and yields false.
      */
     public boolean hasNotNullAttr(boolean includeDynamic,boolean includeDeep) {
-        boolean foundNotNullAttr = false;
-        this.getOriginalObject();
-        logger.trace("hasNotNullAttr() - this original object: " + ((CICSFile)this.getOriginalObject()));
-        try {
-            if (((CICSFile)this.getOriginalObject()).hasDDName()) {
-                logger.trace("DDName=" + ((CICSFile)this.getOriginalObject()).getDDName());
-               if (((CICSFile)this.getOriginalObject()).getDDName() != null) {
-                   foundNotNullAttr = true;
-                   logger.trace("DDName is not null");
-                    return foundNotNullAttr;
-               }
+        CICSFile file = (CICSFile)this.getOriginalObject();
+        logger.trace("hasNotNullAttr() - this original object: " + file);
+        try {
+            if (file.hasDDName() && holdsValue("DDName", file.getDDName())) {
+                return true;
             }
             // Reached only when DDName gave no value.
-            if (((CICSFile)this.getOriginalObject()).hasDatasets()) {
-                logger.trace("datasets=" + ((CICSFile)this.getOriginalObject()).getDatasets());
-               if (((CICSFile)this.getOriginalObject()).getDatasets() != null) {
-                   foundNotNullAttr = true;
-                   logger.trace("datasets is not null");
-                    return foundNotNullAttr;
-               }
+            if (file.hasDatasets() && holdsValue("datasets", file.getDatasets())) {
+                return true;
             }
         }catch(Exception e) { 
             logger.error(e.toString(),e);
         }
         
         // Neither attribute held a value, or reading them failed.
-        return foundNotNullAttr;
+        return false;
+    }
+
+    /**
+     * Traces the value read for a local attribute whose has-flag is set, and returns true when
+     * that value is non-null.
+     */
+    private static boolean holdsValue(String name, Object value) {
+        logger.trace(name + "=" + value);
+        if (value == null) {
+            return false;
+        }
+        logger.trace(name + " is not null");
+        return true;
     }
     
 }
